The home screen tests promise that a drawer item acts as its button, but only the Share item is ever picked. The Start and Rate items could be missing or wired wrongly and everything would still pass. The Start checks also read only the first started activity, so a menu that opens twice goes unnoticed, and Back is never tried once the drawer is closed. We want the Start, Rate and Share drawer items held to their buttons' behaviour, including Start's handling of a loaded or failed ad, the menu opening exactly once, and Back leaving when no drawer is open.

The header comment states the rule plainly: a drawer item must act as its button, and Back closes the open drawer instead of leaving. The drawer test honours only part of that. It opens the drawer, performs the item with the id R.id.btnShare, and checks that a chooser starts. Share is a single sample standing in for the whole rule, and it is the simplest kind of action, because it starts an activity immediately.

Start is the item where a mistake would matter most. Its button has two behaviours: with a loaded interstitial nothing starts until the ad's queued open and close have run, and with a failed load the menu starts on the click itself. A drawer item that opened MenuActivity directly would skip the ad, and a Share-only test would never see it. So I want the drawer Start checked in both states, with the same timing the button tests already use.

A smaller trap sits in how items are picked. The menu's performIdentifierAction takes an id and simply returns false when no item has it. For Share that does no harm, since the following assertion needs a started activity. For Start with a loaded ad, the first thing checked after the pick is that nothing has started, which an absent item would satisfy too. The later check for the menu would fail, but on a null intent, which says little about the cause. I want a missing item to fail where it is picked.

That points to one shared way of picking: open the drawer, confirm the menu has an item with the button's id, then perform it. I do not assert the boolean that performIdentifierAction returns. It depends on what the navigation listener returns, and a listener may act correctly and still return false to avoid marking the item as selected. The visible effect is the thing to assert, and it does not depend on that choice.

The Start checks have their own gap. After the looper idles, the test reads nextStartedActivity once and compares the class name with MenuActivity. That call takes the first started intent off a queue and ignores the rest. Suppose the click with the interstitial id "full-id" led to two menu starts, one from the ad closing and one from elsewhere. The present line sees the first MenuActivity intent and passes. With a second read that must be null, the same situation fails, because the second MenuActivity intent is still there.

The same applies to the blank id. With "" the load fails, the click starts the menu at once, and today one matching intent is enough. Under the stricter check one intent passes and two fail. As the button and drawer versions of both cases all need this pair of reads, it belongs in one helper rather than four copies. The button tests keep their existing class name check and only gain the requirement that the queue is empty afterwards.

For Rate and Share I prefer comparing the drawer item with the button over repeating the expected values. The rule is about equality, and the button's own values are pinned in the test for the buttons. So the new case clicks the Rate button, takes its intent, picks the Rate item, and requires the two intents to match through filterEquals. That covers action and data, so an item that opened a different page would be caught.

Share needs one more step. Its intent is wrapped in a chooser under EXTRA_INTENT, and filterEquals ignores extras, so comparing two choosers would pass even if the wrapped intents differed. I unwrap both, compare the inner intents, and then compare EXTRA_TEXT separately, since the shared text is itself an extra. If the button shares one text and the drawer item another, filterEquals still returns true and the text comparison is what fails.

I considered looping over button and drawer inside the existing tests. It would be shorter, but a failure would not say which route broke, and a second home screen in the same test could confuse the looper state. Separate tests for the drawer route have names that describe the failure and start from a fresh activity each time. Rate and Share can sit in one test because each comparison takes its two intents off the queue before the next action.

Back is the last part. The drawer test ends by checking that the activity is not finishing after the drawer closes. An onBackPressed that swallowed every press would pass that. A second Back with the drawer closed should leave, and I expect the activity to hand that press to the platform default. This is probably how it works, though a confirmation step there would need checking.

The platform default has a wrinkle. On recent versions, Back on an activity that is the root of its task may move the task to the background rather than finish it, and the typed getParcelableExtra already ties these tests to API 33. Robolectric treats an activity as the task root by default, so isFinishing might remain false for a reason that has nothing to do with the home screen. Marking the activity as not the root through its shadow makes leaving observable as finishing, and a comment should explain it.

Two assumptions remain. The drawer menu probably has Start and Rate items under the button ids, as it does for Share; the header's rule suggests it, and a missing item is precisely what the new check should expose. And the header comment must be brought up to date, naming the three items and saying when Back leaves. Everything already asserted stays, including the Share pick from an open drawer followed by Back, so the tests become stricter without giving anything up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. The banner takes LoadingActivity.BANNER, and Start shows a
  * loaded interstitial before opening the menu, or opens it at once when the ad failed to load.
- * Rate and Share must both use the package's market link, and a drawer item must act as its
- * button, with Back closing the open drawer instead of leaving. InterstitialAd posts its results
- * to the main looper, so the tests idle it wherever an ad result must arrive.
+ * Rate and Share must both use the package's market link, and the drawer items for Start, Rate and
+ * Share must each act as their button. Back closes an open drawer and leaves only when it is
+ * closed. InterstitialAd posts its results to the main looper, so the tests idle it wherever an ad
+ * result must arrive.
  */
 package com.Zentefen.Mjuefder
 
@@ -18,7 +19,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,21 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Opens the drawer and picks the item that has the given button's id. */
+    private fun pickDrawerItem(activity: MainActivity, buttonId: Int) {
+        activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        // performIdentifierAction ignores an unknown id, so a missing item has to fail here.
+        assertNotNull(menu.findItem(buttonId))
+        menu.performIdentifierAction(buttonId, 0)
+    }
+
+    /** Checks that the menu has started, and that nothing else started with it. */
+    private fun assertMenuStartedOnce(activity: MainActivity) {
+        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startShowsLoadedAdThenOpensMenu() {
         val activity = launch("full-id")
@@ -52,7 +70,7 @@
         // Idling runs the queued open and close, and only then does the menu start, so Start waits
         // for the ad to close.
         looper.idle()
-        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMenuStartedOnce(activity)
     }
 
     @Test
@@ -64,7 +82,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.btnStart).performClick()
         // No idle is needed here: with no ad loaded, the click starts the menu at once.
-        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMenuStartedOnce(activity)
     }
 
     @Test
@@ -91,9 +109,8 @@
     fun drawerItemPressesItsButtonAndBackClosesDrawer() {
         val activity = launch("full-id")
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
-        drawer.openDrawer(GravityCompat.START, false)
         // The drawer item that has the Share button's id behaves like a click on that button.
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.btnShare, 0)
+        pickDrawerItem(activity, R.id.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
         activity.onBackPressed()
@@ -105,5 +122,48 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The open drawer took the Back press, so the activity keeps running.
         assertFalse(activity.isFinishing)
+
+        // With the drawer closed, Back leaves. Recent platforms may keep a task's root activity on
+        // Back, so the test marks this one as not the root.
+        shadowOf(activity).setIsTaskRoot(false)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun drawerStartShowsLoadedAdThenOpensMenu() {
+        val activity = launch("full-id")
+        pickDrawerItem(activity, R.id.btnStart)
+        // As with the button, the menu waits for the ad's queued open and close.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        looper.idle()
+        assertMenuStartedOnce(activity)
+    }
+
+    @Test
+    fun drawerStartOpensMenuAtOnceAfterFailedLoad() {
+        val activity = launch("")
+        looper.idle()
+        pickDrawerItem(activity, R.id.btnStart)
+        assertMenuStartedOnce(activity)
+    }
+
+    @Test
+    fun drawerRateAndShareMatchTheirButtons() {
+        val activity = launch("full-id")
+        activity.findViewById<View>(R.id.btnRate).performClick()
+        val rate = shadowOf(activity).nextStartedActivity
+        pickDrawerItem(activity, R.id.btnRate)
+        assertTrue(rate.filterEquals(shadowOf(activity).nextStartedActivity))
+
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        pickDrawerItem(activity, R.id.btnShare)
+        val pickedChooser = shadowOf(activity).nextStartedActivity
+        // filterEquals ignores extras, so the wrapped intents and their text are compared themselves.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val picked = pickedChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(share.filterEquals(picked))
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), picked.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
